The high-score list parser can show made-up entries. When the server's reply has fewer entries than its "list:" count claims, looking up a missing key does not fail. It silently reads a piece of some other field, so a bogus player row appears instead of a failed list. Every lookup also rescans the whole reply from the start, and a key can match text inside another field's value.

The reply should be read as whole fields only. Any field the list needs but lacks should fail the list as a whole. A count the received fields cannot cover should be rejected at once.

Mode 0 of `run` builds the score table from the reply by calling `extractValue` once for the count and four times per entry. `extractValue` finds the key with `indexOf`, takes the position just after it, finds the next `#` from there and returns the substring between. The comment on it promises that an absent key makes `substring` throw, and the list parser relies on that promise to turn a missing field into a failed list.

The promise is false for an absent key. `indexOf` then returns -1, so `valueStart` becomes `key.length() - 1`. That is a perfectly valid index into the reply, and as long as some `#` follows it, `substring` returns whatever lies between. Only a missing `#` actually throws.

Take the reply `list:2#name1:ab#score1:50#country1:de#rank1:1#`. It claims two entries but carries one. Entry 0 parses correctly. For entry 1, the key `name2:` is absent, so `valueStart` is 5, the next `#` is at 6, and the name becomes "2". The key `score2:` gives start 6 and end 6, so the score is the empty string. The key `country2:` gives start 8, and the next `#` after that closes `name1:ab` at 15, so the country is "AME1:AB" after upper-casing. The key `rank2:` gives start 5 again and the text "2", which `parseInt` happily accepts. No exception is raised, `GameData.loading` goes false, and the player sees a second row made of fragments.

The count check above the loop does not catch this. It only rejects a negative count or a count larger than `response.length()`. For this 46-character reply a count of 2 passes easily, and so would a count of 40, which also allocates forty-slot arrays before failing later.

There is a second, quieter weakness in how keys are found. `indexOf(key)` matches anywhere in the reply, including inside a value. A name that happens to contain text like `rank2:` would be taken as that key. Every lookup also scans from the start of the reply, so a list of n entries costs on the order of n times the reply length in scanning. On a handset that is not free, though the correctness problem is what matters.

The simplest repair would be a `keyPos == -1` check in `extractValue`. It would fix the example, but it would leave the substring matching inside values and the repeated scans in place. Instead I want to read the reply once, field by field, and answer every lookup from that. The format, as the existing comment's example `list:3#name1:AB#` shows, is a run of fields each ending in `#`, with a key, a `:` and a value. A new `parseFields` walks the reply from `#` to `#`. It takes the text up to the first `:` of each field as the key and the rest up to the `#` as the value, and stores the pair in a `java.util.Hashtable`. That class is in CLDC, so it needs only a new import and no generics, matching the rest of the file. A companion `requireField` returns the stored value or throws `IllegalArgumentException` when the key is missing. The `catch (RuntimeException e)` in `run` already turns that into the failure triple, just as it does for a `NumberFormatException`.

I try to keep the old lookup's behaviour wherever it was not the bug. A value may still contain `:`, since only the first colon in a field splits key from value, so `name1:a:b` still yields "a:b". Text after the last `#` is not a complete field and is ignored. This matches today's rule, where a value without a following `#` can never be returned. A field with no colon, or with an empty key, is skipped. When a key repeats, the first value is kept, because `indexOf` also found the first occurrence. Keys are now stored without their colon, so the lookups in `run` ask for "list", "name" + rank and so on. The 1-based numbering comment in the loop changes to say so.

One behaviour does change on purpose. A key is now recognised only at the start of a field, that is at the very start of the reply or right after a `#`. If the server ever prefixed the reply with other text before `list:`, the count would no longer be found and the list would fail. The example in the file's own comment starts directly with `list:`, so this is probably how the server answers, but it is the one assumption worth confirming against a real reply.

With a field table available, the count bound can say something real. Each entry needs four fields and the count itself is one more, so a count above `(fields.size() - 1) / 4` cannot be satisfied. Dividing instead of multiplying the count by four avoids overflow when the reply carries a huge number. `fields.size()` is at least one at that point, because `requireField(fields, "list")` has already succeeded. For the two-entry example, the table holds five fields, `(5 - 1) / 4` is 1, and the count of 2 is rejected before any array is allocated. The existing failure triple runs and `run` returns.

A correct reply behaves as before. Take `list:1#name1:ab#score1:50#country1:de#rank1:1#`: the table has five fields, the bound is 1, and the count is 1. The entry reads name "AB", score "50", country "DE" and rank 1, exactly what `extractValue` produced. `rankText` is still assigned the raw rank text before parsing. The upper-casing, the `parseInt` on the count and the ranks, and the `GameData.loading = false` at the end stay where they are.

Mode 1 keeps using only `response.length() > 1` and needs no fields. So the submit path, `fetchResponse` and the null-response handling stay untouched. The callers construct the fetcher with a URL and call `start(0)` or `start(1)`, and none of that changes. Nothing outside the class called `extractValue`, since it was private, so replacing it is safe.

The comment block on `extractValue` described its arithmetic and the throwing guarantee. It goes away with the method, and the new helpers carry comments that describe the field rules and what a missing field does. The comment on the count check also changes, since it talked about characters of the response rather than fields.

Tests should pin down several cases. A reply claiming more entries than it carries must end with `failed` true and `loaded` false, never a fragment row. A reply whose count fits the field budget but lacks one specific field, say `country2`, must fail through `requireField`. A value containing a colon must come back whole. A name whose text looks like another key must not be picked up as that key. A repeated key must yield its first value. A trailing field without `#` must be ignored, so a list whose last rank lacks its terminator still fails as it does today. A correct multi-entry reply must fill all four arrays with the same values as before. A negative count or an absurdly large one must be rejected without allocating.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+
+import java.util.Hashtable;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -134,15 +136,19 @@
             GameData.failed = false;
 
             try {
+                // Split the response into its key/value fields once, so every
+                // lookup below reads a whole field and never a fragment of another
+                Hashtable fields = parseFields(response);
+
                 // Extract player count from response
-                String countStr = extractValue(response, "list:");
+                String countStr = requireField(fields, "list");
                 // A non-numeric count throws NumberFormatException, which the catch below turns
                 // into a failed list.
                 int count = Integer.parseInt(countStr);
 
-                // Every entry takes several characters of the response, so a count
+                // Every entry takes four fields besides the count, so a count
                 // outside this range cannot describe the received list
-                if (count < 0 || count > response.length()) {
+                if (count < 0 || count > (fields.size() - 1) / 4) {
                     GameData.loading = true;
                     GameData.loaded = false;
                     GameData.failed = true;
@@ -156,13 +162,13 @@
 
                 // Parse each player entry
                 for (int i = 0; i < count; i++) {
-                    // Response keys are 1-based, so entry 0 reads "name1:", "score1:", "country1:"
-                    // and "rank1:".
+                    // Response keys are 1-based, so entry 0 reads the fields "name1", "score1",
+                    // "country1" and "rank1".
                     int rank = i + 1;
-                    GameData.playerNames[i] = extractValue(response, "name" + rank + ":").toUpperCase();
-                    GameData.playerScores[i] = extractValue(response, "score" + rank + ":");
-                    GameData.playerCountries[i] = extractValue(response, "country" + rank + ":").toUpperCase();
-                    rankText = extractValue(response, "rank" + rank + ":");
+                    GameData.playerNames[i] = requireField(fields, "name" + rank).toUpperCase();
+                    GameData.playerScores[i] = requireField(fields, "score" + rank);
+                    GameData.playerCountries[i] = requireField(fields, "country" + rank).toUpperCase();
+                    rankText = requireField(fields, "rank" + rank);
                     GameData.playerRanks[i] = Integer.parseInt(rankText);
                 }
                 // Only a whole list is shown
@@ -183,14 +189,36 @@
         }
     }
 
-    // Extracts value between key and # delimiter
-    private static String extractValue(String data, String key) {
-        // With "list:3#name1:AB#" and key "list:", keyPos is 0, the value runs from 5 to the '#'
-        // at 6 and gives "3". If the key or a following '#' is absent, substring throws. The list
-        // parser in run catches this as a failed list.
-        int keyPos = data.indexOf(key);
-        int valueStart = keyPos + key.length();
-        int valueEnd = data.indexOf("#", valueStart);
-        return data.substring(valueStart, valueEnd);
+    // Splits data into its fields. Each field ends at a '#' and holds a key, a ':' and a value,
+    // so "list:3#name1:AB#" gives "list" -> "3" and "name1" -> "AB". Only the first ':' of a
+    // field splits it, so a value may itself contain ':'. Text after the last '#' is not a
+    // complete field and is ignored, as is a field without a ':' or with an empty key. When a
+    // key repeats, its first value is kept.
+    private static Hashtable parseFields(String data) {
+        Hashtable fields = new Hashtable();
+        int fieldStart = 0;
+        int fieldEnd = data.indexOf('#');
+        while (fieldEnd != -1) {
+            int colon = data.indexOf(':', fieldStart);
+            if (colon != -1 && colon < fieldEnd) {
+                String key = data.substring(fieldStart, colon);
+                if (key.length() > 0 && !fields.containsKey(key)) {
+                    fields.put(key, data.substring(colon + 1, fieldEnd));
+                }
+            }
+            fieldStart = fieldEnd + 1;
+            fieldEnd = data.indexOf('#', fieldStart);
+        }
+        return fields;
+    }
+
+    // Returns the value stored under key. A key the response does not carry throws, and the
+    // list parser in run catches this as a failed list.
+    private static String requireField(Hashtable fields, String key) {
+        String value = (String) fields.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing field " + key);
+        }
+        return value;
     }
 }
